When fetching a training's documents fails, the ApiErrorException we throw wraps a response whose error body has already been read. Anyone handling the failure then finds an empty body instead of the server's explanation. The exception should carry the response with its error body still readable. A 404 must still mean that the training has no documents and give an empty list.

On an unsuccessful response, loadDocumentsFromRemote first calls response.errorBody()?.string() and discards the result. Only then does it choose between NoDocumentsException for a 404 and ApiErrorException(response) for everything else. Retrofit keeps an error body in a buffer that string() drains, so a second read yields an empty string. The exception is therefore built around a response that has already lost the server's explanation. The surrounding catch of Throwable also hides any failure of that first read.

The read serves no purpose here. Its result is never used, and because Retrofit has already buffered the error body, skipping the read does not leave a connection open. ApiErrorException, or the code that handles it, probably takes the server's message from that body, although this still has to be checked in the class. Either way, the repository should hand the response over untouched. I could read the text once and pass it along separately, but that would need a different exception constructor and would affect other code that throws ApiErrorException.

Deleting just the inner try block would cure the symptom, but the function would still throw NoDocumentsException only to catch it a few lines later. That detour is what makes the failure branch hard to follow, and it is where the stray read sits. I prefer to test for 404 directly after the call and return emptyList() there. What remains is one successful branch that converts and saves the documents, and one failing branch that does nothing except throw. The import of NoDocumentsException is then no longer needed in this file, while the class itself stays where it is.

Take a 500 response with the body {"message":"busy"}. Today string() consumes that text, ApiErrorException receives the response, and a later errorBody()?.string() on the same response gives an empty string. With the new code nothing reads the body first, so the same call gives {"message":"busy"}. A 404 gives an empty list today through the caught exception, and it will give an empty list through the early return, still without saving anything locally. Since 404 is never a successful code, checking it before isSuccessful cannot intercept a good response.

The successful path keeps its behaviour: a missing body still throws NoResponseBodyException, and each document is still converted with training.id and saved under that id before the list is returned. A test should use a 500 response with a non-empty error body, expect ApiErrorException, and then assert that the response's error body still returns the full text. A second test should assert that a 404 returns an empty list and never calls saveTrainingDocuments. A third should confirm that a successful response with two documents returns and saves both.

@@ -19,7 +19,6 @@
 import com.ixvelor.sdk.corev2.data.remote.services.TrainingService
 import com.ixvelor.sdk.corev2.utils.ApiErrorException
 import com.ixvelor.sdk.corev2.utils.DEFAULT_ENTITY_EXPIRY_MINUTES
-import com.ixvelor.sdk.corev2.utils.NoDocumentsException
 import com.ixvelor.sdk.corev2.utils.NoResponseBodyException
 import com.ixvelor.sdk.corev2.utils.filterExpired
 import com.ixvelor.sdk.model.common.java.Sport
@@ -349,35 +348,25 @@
     }
 
     private suspend fun loadDocumentsFromRemote(training: Training): List<TrainingDocument> {
-        // The try catches only NoDocumentsException, so ApiErrorException and
-        // NoResponseBodyException thrown inside still reach the caller.
-        val documents = try {
-            val response = callService {
-                remote.fetchTrainingDocuments(training.teamId, training.id)
-            }
-
-            if (response.isSuccessful) {
-                response.body() ?: throw NoResponseBodyException()
-            } else {
-                // Consume the error body before failing
-                try {
-                    response.errorBody()?.string()
-                } catch (ignored: Throwable) {
-                }
-                // A 404 means the training has no documents and becomes NoDocumentsException,
-                // which is caught below. For example, a 404 yields an empty list, while a 500
-                // throws ApiErrorException.
-                throw if (response.code() == 404) NoDocumentsException() else ApiErrorException(response)
-            }
-        } catch (ignored: NoDocumentsException) {
-            // This early return skips the save, so nothing is cached and the next non-forced call
-            // asks the server again.
+        val response = callService {
+            remote.fetchTrainingDocuments(training.teamId, training.id)
+        }
+
+        // A 404 means the training has no documents. This early return skips the save, so nothing
+        // is written to the local store.
+        if (response.code() == 404) {
             return emptyList()
         }
 
-        // Documents are stored under training.id, the same key getTrainingDocuments reads with.
-        return documents.map { converter.toTrainingDocument(training.id, it) }
-            .also { local.saveTrainingDocuments(it, training.id) }
+        if (response.isSuccessful) {
+            // Documents are stored under training.id, the same key getTrainingDocuments reads with.
+            return (response.body() ?: throw NoResponseBodyException())
+                .map { converter.toTrainingDocument(training.id, it) }
+                .also { local.saveTrainingDocuments(it, training.id) }
+        } else {
+            // The error body can be read only once, so it is left for whoever handles the exception.
+            throw ApiErrorException(response)
+        }
     }
 
     private suspend fun loadRatingsFromRemote(trainingId: String, userId: String): TrainingRating {
